When several fields on the create-family-account form are invalid, focus ends up on the last one, so the user has to move back to reach the first mistake. Focus should land on the first failing field, with every invalid field still marked.

The validation runs its checks in the order email, password, family name, and each failing check calls requestFocus() on its own EditText straight away. A later failure therefore takes focus from an earlier one, and the user starts correcting the form at its last mistake. The error messages are not affected, because each one is set on its own input layout.

Stopping at the first failure would fix the focus, but only one invalid field would then be marked per attempt, and marking all of them at once is deliberate here. I prefer to let every check run, remember the first field that fails, and request focus once after the last check. That remembered field also answers whether the data is valid, since it stays null exactly when no check fails. It can replace isDataValid, so there are no two variables to keep in step.

With email "abc", password "ab" and family name "Smith", the present code focuses emailEditText and then passwordEditText, so the password field keeps focus. The new code leaves focus on emailEditText, and both errors still show. With all three fields empty, focus now ends on familyNameEditText and will end on emailEditText instead. When only the family name is blank, both versions focus familyNameEditText.

A blank password fails both password checks, so the second one must not disturb what is already remembered; keeping the existing value when there is one covers that, and the too-short message still replaces the earlier one. The comment describing where focus ends becomes false and has to be rewritten. The check order probably matches the order of the fields on screen, but that should be confirmed against the layout. A test should pin focus for email and password failing together, for all fields empty, and for a single failure, and should assert that every invalid field shows its error. It should also check that a valid form still goes on to sign-up.

@@ -53,36 +53,33 @@
                 fragment.binding.familyNameInputLayout.error = null
 
                 // Every check runs even after one fails, so all invalid fields are marked at once.
-                // Each failure requests focus, so focus ends on the last failing field in the
-                // order email, password, family name.
-                var isDataValid = true
+                // The first failing field in the order email, password, family name is remembered
+                // and gets focus after the last check. It stays null when the form is valid.
+                var firstInvalidField: View? = null
                 val emailStr = fragment.binding.emailEditText.text.toString().trim()
                 if (!emailStr.isValidEmail()) {
                     fragment.binding.emailInputLayout.error = fragment.getString(R.string.entered_email_is_not_valid)
-                    fragment.binding.emailEditText.requestFocus()
-                    isDataValid = false
+                    firstInvalidField = fragment.binding.emailEditText
                 }
                 val pass = fragment.binding.passwordEditText.text.toString().trim()
                 if (pass.isBlank()) {
                     fragment.binding.passwordInputLayout.error = fragment.getString(R.string.entered_password_is_not_valid)
-                    fragment.binding.passwordEditText.requestFocus()
-                    isDataValid = false
+                    firstInvalidField = firstInvalidField ?: fragment.binding.passwordEditText
                 }
                 // The text is trimmed before this check, so a blank password is empty here and
                 // fails it too, and the too-short message replaces the earlier one. For example, "
                 // ab " trims to "ab" (length 2) and shows the message with 5 as its argument.
                 if (pass.length < 5) {
                     fragment.binding.passwordInputLayout.error = fragment.getString(R.string.entered_password_is_to_short, 5)
-                    fragment.binding.passwordEditText.requestFocus()
-                    isDataValid = false
+                    firstInvalidField = firstInvalidField ?: fragment.binding.passwordEditText
                 }
                 if (fragment.binding.familyNameEditText.text.toString().trim().isBlank()) {
                     fragment.binding.familyNameInputLayout.error = fragment.getString(R.string.entered_family_name_is_not_valid)
-                    fragment.binding.familyNameEditText.requestFocus()
-                    isDataValid = false
+                    firstInvalidField = firstInvalidField ?: fragment.binding.familyNameEditText
                 }
+                firstInvalidField?.requestFocus()
 
-                if (isDataValid) {
+                if (firstInvalidField == null) {
                     fragment.binding.progressView.isEnabled = false
                     fragment.getToolbar().visibility = View.INVISIBLE
                     // Without a CloudAccount instance no request is sent.
